The "modifying timer" loading dialog on the timer list can get stuck or crash the screen. When a row's enable switch is toggled but the channel or that timer record can't be found, the dialog opens and nothing ever closes it. The switch also keeps the state the user tapped. If the screen is closed while the device is still answering, the late reply tries to dismiss that dialog, or to show the "timer deleted" notice, on a screen that no longer exists. The dialog should appear only for a request that is really sent, and it should never outlive the screen.

Today enableTimer in callBack calls LoadingDialog.show(modifyTimerMsg) as its very first action. Only after that does it check whether jackTimer is null and whether the looked-up TimerConfig is null, and both checks simply return. Nothing else in the method closes the dialog. The only dismiss call sits inside the runnable that the worker thread posts back, and on those two early paths no worker thread is ever started. So whenever jackTimer is null, or the record at that position is null, the user is left looking at a modal "in modify" dialog that nothing will close.

There is a third path of the same kind. jackTimer.getTimers().get(timerIndex) is called with no check on the list or the index. If the list is null, or a row is tapped after the list has shrunk under it, the call throws. Again that happens after the dialog is already up.

The fix for all three is to show the dialog only once there is a record to send. I resolve the record first. I check that the list exists and that timerIndex falls in the range 0 up to but not including its size, and only then call get. The show call moves down to sit just before the worker thread starts. On every early return I call reflushAdapter, so the switch the user flipped is redrawn from the real list instead of showing a state that was never sent. When jackTimer is null, reflushAdapter does nothing, which is harmless. In that case there is no list to redraw, and the important part is that no dialog appears.

Take a list of three timers and a tap that reports timerIndex 3. Today the dialog opens and get(3) throws an IndexOutOfBoundsException. With the new lines, 3 is not less than the size of 3, so the method refreshes the list and returns, and no dialog appears. Now take jackTimer null, the case where the channel was not found in init. Today a permanent dialog appears. With the new lines nothing appears, and the call returns at once.

The second problem is lifetime. The worker thread's reply is posted to mHandler and runs whenever modifyTimer returns, which may be after the user has pressed return or after the activity was destroyed. At that point LoadingDialog.dismiss() runs against a window that is gone. The TIMER_NOT_EXIST branch of handleMessage also calls OneBtnSmallDialog.show, which on a destroyed activity probably fails with a bad window token. I considered removing pending callbacks in onDestroy with removeCallbacksAndMessages. I rejected that because the posted runnable also does real model work. It undoes the optimistic setEnable on failure, calls jackTimer.updateTimer on success, and calls deleteTiming for failure code 2. Dropping it would leave the shared record with an enable state the device never accepted.

So I keep the runnable and add a screenClosed flag, set at the top of onDestroy. The reply still applies its record changes, and it skips only the dialog dismiss once the screen is closed. handleMessage drops every message when the flag is set, so neither the notice dialog nor a pointless list refresh touches a dead screen. I use my own flag rather than isFinishing(). A destroy caused by recreation does not report finishing, and the dialog problem is the same in that case.

onDestroy itself now dismisses LoadingDialog, guarded against null. init assigns that field only after reading the intent extras, so a failure earlier in init could leave it unset. Closing the dialog there means a pending request never leaks the dialog's window when the activity goes away. I am assuming that LoadingDialog.dismiss is safe to call when the dialog is not showing, as an ordinary dialog's dismiss is. That still has to be checked against that class. OneBtnSmallDialog might also be showing at destroy time, but it shows no dismiss call anywhere, so I leave it alone rather than guess at its interface.

All of this runs on the main thread. mHandler is created there, onDestroy runs there, and the posted runnable runs there. So the flag needs no synchronisation: it is only read and written on one thread. The order of the messages and the texts shown do not change. The same OneBtnSmallDialog notice for TimerDeleted and the same modifyTimerMsg text are used as before. The only difference is when, and whether, they appear.

One edge case stays as it is. After a recreation the new instance refreshes from the shared channel in onResume, and the old instance's late reply goes to the old handler, which now drops the messages it sends. The new screen picks up the record change at the next notifyTimerChange or resume. That is the same as today, minus the crash risk.

A test can pin this down with the activity controller. Call enableTimer with an index equal to the list size and assert that no loading dialog is showing and that no exception escapes. Call it with a valid index, then destroy the activity before the stubbed modifyTimer returns a result with failure code 2. Then assert that the record's enable state was reverted, that deleteTiming was still called, and that no TimerDeleted dialog was shown. A third case runs a normal reply while the screen is open and checks that the dialog is dismissed and the list is refreshed as before.

@@ -75,6 +75,12 @@
 	private int jackIndex;
 
 	String modifyTimerMsg;
+
+	/**
+	 * Set in onDestroy. A reply that arrives after the screen is gone still updates the timer
+	 * record, but no longer touches this screen's dialogs or list.
+	 */
+	private boolean screenClosed = false;
 
 	ObveRioApplication mApplication = null;
 
@@ -280,6 +286,11 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			// A message can still be queued when the screen is destroyed. Showing a dialog then
+			// would attach it to a window that no longer exists, so such messages are dropped.
+			if (screenClosed) {
+				return;
+			}
 			switch (msg.what) {
 			case HANDLER_MODIFY_TIMER_FAIL:
 			case HANDLER_REFLUSH_ADAPTER:
@@ -368,20 +379,25 @@
 		@Override
 		public void enableTimer(final int timerIndex, final boolean enable) {
 			// timerIndex is used as a position in the channel's timer list, not as the device
-			// slot.
-			LoadingDialog.show(modifyTimerMsg);
-
-			if (jackTimer == null) {
+			// slot. The loading dialog is shown only once a record to send has been found, so an
+			// early return never leaves it on screen with no reply coming to dismiss it. A row
+			// that can no longer be resolved is redrawn from the current list instead.
+			if (jackTimer == null || jackTimer.getTimers() == null
+					|| timerIndex < 0 || timerIndex >= jackTimer.getTimers().size()) {
+				reflushAdapter();
 				return;
 			}
 			final TimerConfig timerConfig = (TimerConfig) jackTimer.getTimers().get(timerIndex);
 			if (timerConfig == null) {
+				reflushAdapter();
 				return;
 			}
 			// The new state is set before sending, because timerConfig.toString()
 			// is what goes to the device. Records are only changed on the calling thread.
 			timerConfig.setEnable(enable);
 			final String timerData = timerConfig.toString();
+
+			LoadingDialog.show(modifyTimerMsg);
 
 			new Thread(new Runnable() {
 
@@ -414,8 +430,12 @@
 								mHandler.sendEmptyMessage(HANDLER_MODIFY_TIMER_FAIL);
 							}
 							// Reached on every reply path, whether the result is success, failure
-							// code 2 or null.
-							LoadingDialog.dismiss();
+							// code 2 or null. The record changes above happen even when the screen
+							// has been destroyed meanwhile; only the dialog is left alone then,
+							// since onDestroy has already dismissed it.
+							if (!screenClosed) {
+								LoadingDialog.dismiss();
+							}
 						}
 					});
 				}
@@ -496,6 +516,12 @@
 
 	@Override
 	public void onDestroy() {
+		// A modification may still be in progress. Its loading dialog is closed here with the
+		// window it belongs to, and the late reply is told not to touch this screen any more.
+		screenClosed = true;
+		if (LoadingDialog != null) {
+			LoadingDialog.dismiss();
+		}
 		super.onDestroy();
 		AppLogger.logDebug(TAG, "onDestroy");
 	}
